When the connection has no response, because execute was never called, it failed, or release already ran, getResponseCode and getInputStream throw "Please invoke execute first!". A body-less response throws "no body found on response!". Neither message says which request was involved, so a failed download cannot be traced to its URL. The messages should name the request method and URL, and the no-response message should also cover use after release.

Right now, getResponseCode and getInputStream both check whether `response` is null and throw an IOException with the fixed text "Please invoke execute first!". getInputStream also throws "no body found on response!" when the body is null. These exceptions probably end up as the cause of a failed download task, where they are the only clue left. A download manager runs many connections at once, so a bare sentence does not say which one failed. The first message is also misleading after `release()`. At that point execute was invoked, but `response` has been cleared, and the text tells the reader to do something they already did.

The connection already has what it needs to describe itself. When `response` is null, `request` is either null, before execute or after release, or still set, when `call.execute()` threw after the request was built. The request getters already fall back to `requestBuilder.build()` in the first case, and the builder always holds the URL from the constructor, so this throwaway build cannot fail for lack of a URL. I will use the same fallback in a small private helper that writes the no-response message. A static helper will format any Request as its method followed by its URL. For the missing-body case I will describe `response.request()` instead of the local `request`. OkHttp follows redirects, so the response's own request carries the final URL the empty body came from. I will also put the status code in that message. I am not adding a separate released flag just to word the two situations differently. One message that mentions both causes is enough, and it keeps the class state unchanged.

Take a connection created for "http://example.com/a.apk" with no method set, and call getResponseCode before execute. Today this gives "Please invoke execute first!". Afterwards it gives "No response for GET http://example.com/a.apk: please invoke execute first, and do not read it after release!". OkHttp's builder defaults to GET. Now take a 302 to "http://cdn.example.com/a.apk" followed by a 200 with a null body. getInputStream today gives "no body found on response!". Afterwards it gives "No body found on response 200 for GET http://cdn.example.com/a.apk!".

Nothing else changes. Exception types, which conditions throw, and return values all stay the same. Only the message text differs. The header getters still return null, and the factory that the app registers with OkDownload is untouched. I will add a fourth item to the class Javadoc list so the documented fixes still match the class. A test should cover three cases: getResponseCode before execute and after release both produce a message containing the URL and method, and a body-less response produces a message containing the status code and the final redirected URL.

@@ -26,7 +26,8 @@
  * okdownload 的 OkHttp3 连接，修正：<br/>
  * 1. 默认请求 identity 编码：OkHttp 透明 gzip 会去掉 Content-Length，断点续传的长度校验随之失败<br/>
  * 2. 未执行时取重定向地址不再空指针<br/>
- * 3. release 时取消仍在进行的请求
+ * 3. release 时取消仍在进行的请求<br/>
+ * 4. 无响应或无响应体时的异常信息带上请求方法与地址，便于定位失败的下载
  */
 public class DownloadOkHttp3ConnectionFixBug implements DownloadConnection, DownloadConnection.Connected {
     private final OkHttpClient client;
@@ -89,16 +90,33 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) throw new IOException("Please invoke execute first!");
+        if (response == null) throw new IOException(noResponseMessage());
         return response.code();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (response == null) throw new IOException("Please invoke execute first!");
+        if (response == null) throw new IOException(noResponseMessage());
         ResponseBody body = response.body();
-        if (body == null) throw new IOException("no body found on response!");
+        if (body == null) {
+            // response.request() is the last request of a redirect chain, so the message names
+            // the URL the empty body actually came from.
+            throw new IOException("No body found on response " + response.code()
+                    + " for " + describeRequest(response.request()) + "!");
+        }
         return body.byteStream();
+    }
+
+    // response is null before execute, after a failed execute and after release; the message
+    // names the request so that a failed download can be traced back to it.
+    private String noResponseMessage() {
+        Request target = request != null ? request : requestBuilder.build();
+        return "No response for " + describeRequest(target)
+                + ": please invoke execute first, and do not read it after release!";
+    }
+
+    private static String describeRequest(Request target) {
+        return target.method() + " " + target.url();
     }
 
     @Override
